The boss kit has no way to strike a fixed straight lane. Sectors are cones that fan out from one center and widen with distance. Wave rolls a band forward that players can outrun or jump. Neither can express a spear thrust or a beam that is as wide at its tip as at its root.

I want a telegraphed lane hazard that fits the other built-ins. It should mark the whole lane for a set number of ticks, then detonate along its full length at once, each victim hit at most once. It should use the same lane test and height screen that Wave already uses, so the two behave the same at their edges.

Today the only straight-line hazard is Wave. It rolls a front forward by speed every tick. Each tick it prefilters victims around the front, then applies two tests inline. The first is a lane test. It projects the victim's offset from origin onto the facing vector (fx, fz) to get along, and takes the cross product to get side. It rejects anything outside [d0, d1] along the line, or farther than halfWidth plus half the body width to the side. The second is a vertical screen. It measures feet relative to origin and allows 5.5 blocks for tall waves and 0.8 for ground waves. It also skips anything whose head sits more than 0.5 below the origin.

The gap shows up when a move wants to stab a corridor. Sectors is the closest existing fit, but its cones widen: at distance d the half-width is d times tan(halfAngle). A narrow cone is too thin near the boss and too fat at range. Wave covers a lane, but only one slice per tick, and with no telegraph before it starts. No hazard marks a rectangle and detonates it whole. So I am adding a fifth telegraphed floor hazard, Lance, next to Wave.

The lane test Wave runs inline is exactly what Lance needs, with from and to set to 0 and length instead of d0 and d1. The vertical screen is also the same shape with a different ceiling. I do not want two copies of that math drifting apart. So I am moving both into private static helpers beside sound: inLane(e, origin, fx, fz, from, to, halfWidth) and reaches(e, base, top). Wave's loop then calls them. The explanatory comments about the unit vector and half the body width move with the math into the helpers.

The helpers must reproduce Wave exactly. Wave used to skip when along < d0, along > d1, or side > halfWidth + width × 0.5. inLane returns along >= from, along <= to, and side <= halfWidth + width × 0.5. That is the exact negation, so the inclusive edges stay where they were. The along and side expressions are written the same way, so the floating-point results are identical. The vertical screen used to skip when feet > top or feet + height < -0.5. reaches returns feet <= top and feet + height >= -0.5. Wave passes tall ? 5.5 : 0.8, which collapses the old if/else without changing either branch.

A worked case confirms Wave is unchanged. Take speed 0.9 at age 10, so d0 is 7.65 and d1 is 9.45. A victim at along 9.0 and side 1.1, with width 0.6, against halfWidth 0.8 gets a limit of 1.1. Before, side > 1.1 is false, so there is no skip and the victim is hit. Now, side <= 1.1 is true, so inLane holds. If that victim's feet are 1.0 above the origin on a ground wave, the old code skips on feet > 0.8. The new code skips because reaches returns false for 1.0 <= 0.8. Same outcome both ways.

Lance takes origin, yaw, length, halfWidth, height, delay, spec and color. That mirrors the parameter style of Ring and Sectors: height as a float ceiling as in Ring, the colour last as in Sectors. The facing vector is built the same way Wave builds it, from yaw × 0.017453292. Points along the lane come from ahead. That function uses the same convention: yaw 0 points to +Z and yaw 90 to -X.

Vfx has no rectangle telegraph, so I cover the lane with circles. The lane is split into marks segments, with marks = ceil(length / (2 × halfWidth)). Each segment is at most one full width long. A circle of radius halfWidth sits at each segment's middle, so neighbouring circles touch or overlap and the lane reads as continuous. For length 12 and halfWidth 1.5 that gives 4 marks, a step of 3, and circles at 1.5, 4.5, 7.5 and 10.5. The circle style follows the colour convention Sectors uses for its bursts: the ember colour -30165 gives style 0, anything else gives style 1, which Cloud and non-ember Bursts also use.

Two edge cases need guarding in that count. If halfWidth is 0, the division gives infinity, and casting that to int would yield Integer.MAX_VALUE, which the cap of 24 would then cut to 24 circles. So a non-positive halfWidth falls back to a single mark. If halfWidth is tiny against a long lane, the count explodes, so I cap it at 24. The cost is visible gaps in that extreme case, which the comment records. Length 0 gives ceil(0) = 0, which is lifted to one mark.

The telegraph fires only at age 0, like Sectors and unlike Burst, so even a short delay is announced. The TELL_DANGER sound Sectors uses plays with it. Until age reaches delay the hazard returns true. On the first tick where age >= delay, Lance gathers victims and detonates, then returns false.

The prefilter is victimsNear around the lane midpoint, raised by 1. Its radius is length/2 + halfWidth + 3.0, which covers the full lane plus the same 3-block slack Wave adds. For each victim, Lance requires inLane with from 0 and to length, plus reaches with the height ceiling. A single detonation needs no already-set. Sectors builds one only because its cones can overlap; a lane cannot overlap itself.

The hit source passed to resolveHit is the point on the centre line at the victim's own along distance, computed through ahead. I chose that over origin because the victim is struck from the lane beside it rather than from its root. Anything resolveHit derives from the source, probably knockback, then points sideways out of the lane. That is the escape direction the telegraph implies.

The detonation visuals copy Sectors' pattern: a pillar per mark at 0.75 of the half-width, with the stagger argument i × 2 as Sectors passes k × 2. Then come a burst at the midpoint with the same colour-to-style rule, the EMBER_BURST sound, and a shake scaled by length. A sample hit: length 12, halfWidth 1.5, height 1.0, and a victim of width 0.6 at along 5.0, side 1.8, feet 0.2. The side limit is 1.8, so inLane holds on the inclusive edge. Feet of 0.2 is at most 1.0, so reaches holds, and the hit is sourced at ahead(origin, yaw, 5.0). A victim at along 12.3 is missed: it is past the tip, even if the 3-block prefilter slack catches it.

Callers see nothing change. Wave keeps its constructor and behaviour, the helpers are private, and the class javadoc gains a Lance entry. Tests should pin down several things. Wave still hits exactly on the inclusive side edge and along d0 and d1. The ground-wave ceiling still rejects feet at 0.81 and accepts 0.8. Lance produces 4 marks for length 12 and halfWidth 1.5, 1 mark for halfWidth 0, and 24 for a very thin long lane. Lance hits nobody before delay and returns false on the detonation tick.

@@ -25,6 +25,8 @@
  *       sector) before the hit resolves.</li>
  *   <li><b>Wave</b> — a hazard band rolling along a line; hit detection is pure math, so the wave's
  *       particles stay a single emitter.</li>
+ *   <li><b>Lance</b> — a telegraphed straight lane of constant width that detonates along its whole
+ *       length at once.</li>
  *   <li><b>Tendril</b> — a seeker that turns toward the live target, laying Bursts as it goes and
  *       ending on the first direct hit.</li>
  *   <li><b>FloorBloom</b> — a telegraphed floor-wide hit that spares anyone standing inside one of
@@ -38,6 +40,32 @@
 
     private static void sound(Level level, Vec3 p, SoundEvent sound, float volume, float pitch) {
         level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Whether {@code e} lies in the lane running from {@code origin} along the unit vector
+     * ({@code fx}, {@code fz}): between {@code from} and {@code to} along it, and no farther than
+     * {@code halfWidth} to either side. Both bounds are inclusive.
+     */
+    private static boolean inLane(LivingEntity e, Vec3 origin, double fx, double fz,
+                                  double from, double to, double halfWidth) {
+        double dx = e.m_20185_() - origin.f_82479_, dz = e.m_20189_() - origin.f_82481_;
+        double along = dx * fx + dz * fz;                // distance along the lane
+        // (fx, fz) is a unit vector, so this cross product is the perpendicular distance from the
+        // lane's centre line.
+        double side = Math.abs(dx * fz - dz * fx);        // sideways offset
+        // Half the entity's width is added so a wide body is caught by its edge rather than its
+        // centre.
+        return along >= from && along <= to && side <= halfWidth + e.m_20205_() * 0.5;
+    }
+
+    /**
+     * Whether {@code e}'s feet are at most {@code top} above {@code base} and its head is no more
+     * than 0.5 below it.
+     */
+    private static boolean reaches(LivingEntity e, Vec3 base, double top) {
+        double feet = e.m_20186_() - base.f_82480_;
+        return feet <= top && feet + e.m_20206_() >= -0.5;
     }
 
     // ================================================================== Burst — growing patch → lethal pillar
@@ -312,27 +340,88 @@
             List<LivingEntity> near = boss.victimsNear(front.m_82520_(0.0, 1.0, 0.0), halfWidth + 3.0);
             for (LivingEntity e : near) {
                 if (already.contains(e.m_19879_())) continue;
-                double dx = e.m_20185_() - origin.f_82479_, dz = e.m_20189_() - origin.f_82481_;
-                double along = dx * fx + dz * fz;                // distance along the roll direction
-                // (fx, fz) is a unit vector, so this cross product is the perpendicular distance
-                // from the roll line.
-                double side = Math.abs(dx * fz - dz * fx);        // sideways offset
-                // Half the entity's width is added so a wide body is caught by its edge rather
-                // than its centre.
-                if (along < d0 || along > d1 || side > halfWidth + e.m_20205_() * 0.5) continue;
+                // Only the slice swept since last tick counts along the roll direction.
+                if (!inLane(e, origin, fx, fz, d0, d1, halfWidth)) continue;
                 // vertical screen: tall waves reach up to 5.5 blocks; grounders only catch feet near the floor
-                double feet = e.m_20186_() - origin.f_82480_;
-                if (tall) {
-                    if (feet > 5.5 || feet + e.m_20206_() < -0.5) continue;
-                } else {
-                    if (feet > 0.8 || feet + e.m_20206_() < -0.5) continue;
-                }
+                if (!reaches(e, origin, tall ? 5.5 : 0.8)) continue;
                 already.add(e.m_19879_());
                 boss.resolveHit(e, spec, front);
             }
             // The wave ends once the front has travelled range or leaves the arena plus a 3-block
             // margin. The visual length round(range / speed) matches this.
             return speed * age < range && boss.inArena(front, 3.0);
+        }
+    }
+
+    // ================================================================== Lance — telegraphed straight strike
+
+    /**
+     * <p>A straight lane {@code length} long and {@code halfWidth} to each side, running from
+     * {@code origin} along {@code yaw}. A row of circles telegraphs it for {@code delay} ticks,
+     * then the whole lane detonates at once, hitting every victim inside it whose feet are no more
+     * than {@code height} above the origin. Unlike {@link Sectors} the edges stay parallel, so the
+     * lane is as wide at its tip as at its root.</p>
+     */
+    public static final class Lance extends Hazard {
+        private final Vec3 origin;
+        private final float yaw;
+        private final float length;
+        private final float halfWidth;
+        private final float height;
+        private final int delay;
+        private final HitSpec spec;
+        private final int color;
+
+        public Lance(Vec3 origin, float yaw, float length, float halfWidth, float height,
+                     int delay, HitSpec spec, int color) {
+            this.origin = origin;
+            this.yaw = yaw;
+            this.length = length;
+            this.halfWidth = halfWidth;
+            this.height = height;
+            this.delay = delay;
+            this.spec = spec;
+            this.color = color;
+        }
+
+        @Override
+        public boolean tick(AbstractGodBoss boss) {
+            Level level = boss.m_9236_();
+            float yr = yaw * 0.017453292F;
+            double fx = -Mth.m_14031_(yr), fz = Mth.m_14089_(yr);   // facing direction
+            // The lane is split into segments no longer than its full width, each marked by a
+            // circle of radius halfWidth at its middle, so neighbouring circles touch or overlap.
+            // Length 12 with half-width 1.5 gives 4 circles at 1.5, 4.5, 7.5 and 10.5. The count is
+            // capped at 24, so a very thin, long lane shows gaps between its circles.
+            int marks = halfWidth > 0F
+                    ? Math.min(24, Math.max(1, (int) Math.ceil(length / (halfWidth * 2.0F)))) : 1;
+            double step = length / (double) marks;
+            // Like Sectors, the lane is telegraphed even when delay is small.
+            if (age == 0) {
+                for (int i = 0; i < marks; i++) {
+                    Vfx.circle(level, ahead(origin, yaw, step * (i + 0.5)).m_82520_(0.0, 0.06, 0.0),
+                            halfWidth, delay, color == -30165 ? 0 : 1);
+                }
+                sound(level, origin, ModSounds.TELL_DANGER.get(), 1.5F, 0.9F);
+            }
+            if (age < delay) return true;
+            Vec3 mid = ahead(origin, yaw, length * 0.5);
+            // The prefilter covers the whole lane from its midpoint; inLane and reaches decide the hit.
+            for (LivingEntity e : boss.victimsNear(mid.m_82520_(0.0, 1.0, 0.0), length * 0.5 + halfWidth + 3.0)) {
+                if (!inLane(e, origin, fx, fz, 0.0, length, halfWidth) || !reaches(e, origin, height)) continue;
+                // The hit is sourced from the closest point on the centre line rather than the origin.
+                double along = (e.m_20185_() - origin.f_82479_) * fx + (e.m_20189_() - origin.f_82481_) * fz;
+                boss.resolveHit(e, spec, ahead(origin, yaw, along));
+            }
+            for (int i = 0; i < marks; i++) {
+                // One column per telegraph circle, staggered the same way Sectors staggers its columns.
+                Vfx.pillar(level, ahead(origin, yaw, step * (i + 0.5)), halfWidth * 0.75F, 5.0F,
+                        18, i * 2, color);
+            }
+            Vfx.burst(level, mid.m_82520_(0.0, 0.5, 0.0), 26, 0.5F, color == -30165 ? 0 : 3, length * 0.3F);
+            sound(level, mid, ModSounds.EMBER_BURST.get(), 1.6F, 0.85F);
+            Vfx.shake(level, mid, 0.4F, length * 1.5F);
+            return false;
         }
     }
 
